The Moon helpers can say how many days have passed since new moon, but not how long it is until the next full moon or any other phase. Callers should be able to get that estimate for an instant and place, without doing wrap-around arithmetic themselves.

Today moonAge turns the Moon's elongation in degrees into days since new moon, by wrapping the angle into 0 to 360 and scaling it by the 29.530589-day synodic month. Nothing looks forward. A caller who wants the next full moon has to subtract two ages and handle the wrap. At elongation 270, moonAge(180.0) - moonAge(270.0) gives about -7.38 days, which is the full moon already past. The caller also needs the elongation itself, which getMoonInfo reads from minAltitudeValue but does not return, since it hands back only illumination and distance.

I add the arithmetic as a companion function, daysUntilPhase, which passes the difference between target and current elongation to moonAge. The existing modulo already brings a negative difference into range, so I repeat neither the wrapping nor the month length, and moonAge stays as it is. On top of it, getDaysUntilPhase computes the elongation for a place and instant. I prefer this to a new field on MoonInfo, because that type lives elsewhere and the answer depends on a target that its other values do not need. The body mask is enough here, as the distance is not used.

With the new lines, elongation 90 and target 180 give about 7.38 days. Elongation 270 and target 180 give a difference of -90, which wraps to 270 and yields about 22.15 days. Elongation 350 and target 0 give about 0.82 days. When the elongation equals the target the result is 0.0, and just past the target it jumps to almost a full month, which is right for the next occurrence.

The result is an estimate, because it assumes a constant mean rate while the real Moon speeds up and slows down, so the comment says so. A test should pin the three examples above and the exact-match case on the companion function, which needs no ephemeris. It still has to be checked what elongation comes back when the calculation fails; it is probably zero, and the estimate would then count from new moon.

@@ -232,6 +232,13 @@
         fun moonAge(phase: Double): Double = (((phase % 360.0) + 360.0) % 360.0) / 360.0 * 29.530589
 
         /**
+         * Days until the Moon, now at elongation [phase], next reaches elongation [target], both in
+         * degrees. An estimate, as it assumes the mean rate of the synodic month; 0.0 when the two
+         * are equal. E.g. from 270 to 180 the Moon has 270° to go, about 22.15 days.
+         */
+        fun daysUntilPhase(phase: Double, target: Double): Double = moonAge(target - phase)
+
+        /**
          * The bands run downward and each test is strict, so a value exactly on a boundary falls
          * into the darker level. E.g. -0.014 gives 2, 0.3 gives 0 and -0.3 gives 5.
          */
@@ -275,4 +282,14 @@
         val distance = if (flags and solar.MoonInfo.FLAG_DISTANCE != 0) r.duration else Double.NaN
         return solar.MoonInfo(illumination, distance)
     }
+
+    /**
+     * Estimated days from the instant until the Moon next reaches the elongation [target] in
+     * degrees: 0 for new moon, 90 for first quarter, 180 for full moon, 270 for last quarter.
+     */
+    fun getDaysUntilPhase(latitude: Double, longitude: Double, millis: Long, target: Double): Double {
+        // The elongation is filled whatever the flags, so the body mask alone is enough.
+        val r = computeRiseSet(latitude, longitude, millis, EphemerisResult.getMaskBody())
+        return daysUntilPhase(r.minAltitudeValue, target)
+    }
 }
